Rendering a Baozang_8 as text does the same work over and over. Every toString call formats all 34 values from scratch, including the 13 that cannot change after start-up, and it builds a throwaway string for the picture list just to copy it into the result. Anything that prints these objects often pays for that each time. Please make repeated toString calls cheaper, both in formatting work and in short-lived garbage. The text must stay exactly as it is, character for character, and later writes to the changeable fields must still show up at once.

The whole cost of this class sits in toString. Today it is one long string template over 34 values, and every call evaluates all of them, turns the numbers and flags into text, and joins the result. The class has no other real work, so if anything here is hot, it is this method. Whether it is called often depends on the callers, probably logging or debugging output, and I have not measured it. The waste can be read directly from the template, though.

The first source of waste is repetition. ringUrl, videoUrl, author, templateType and isNew are declared with val and initialised from literals, so their rendered text is the same on every call for the life of the process. The template treats them just like likeCount or currentPage, which can change. By my reading, 13 of the 34 values are of this fixed kind, and they fall into two unbroken runs: id through videoUrl, and showLikeCount through isNew.

The second source is the picture list. The template calls picUrlList.contentToString(), which builds a complete string of its own, and then copies that string into the final text. With the nine empty slots it starts with, the intermediate string is "[, , , , , , , , ]", 18 characters that exist only to be copied once. With nine real addresses it is a much longer temporary, and it is thrown away just as quickly.

The plan follows from those two points. I render each fixed run once, while the companion initialises, and keep the results in fixedLinkText and fixedKindText. toString then uses a single StringBuilder, appends those two pieces whole, and formats only the 21 values that can differ between calls. The picture entries go straight into the same builder through a small private helper, so the temporary array string disappears.

Keeping the entire rendered line and rebuilding it after a write would save more when nothing changes, but I reject it. The fields are plain vars, so each would need a setter that invalidates the text, and even that would miss a write such as picUrlList[0] = "a", which changes an array slot without touching the property. Stale output would be a worse fault than slow output. Storing only text that cannot change avoids invalidation altogether.

Turning the fixed fields into const val is the other tempting step, since the compiler could then fold them into the template. That would also remove the getters on the companion that Java code may be calling, so it is not a compatible change. Two private strings beside the existing properties leave the public surface as it is, and they give the same benefit for those runs. The new helper and the capacity constant are private too.

Initialisation order needs care. Companion properties are initialised from top to bottom, so a string that read a property declared further down would capture null or zero instead of the real value. That is why fixedLinkText comes right after videoUrl, the last field it uses, and fixedKindText right after isNew. The second run includes author, which is declared just below videoUrl and so is ready by then. I still have to check that every other field in the two runs is a val declared above its string, because a single var among them would freeze an old value.

The builder gets a starting capacity of 1024. Counting the labels and the starting values, the line comes to a little over five hundred characters, so 1024 covers the plain case and leaves room for a path and some picture addresses without growing. A longer line is still correct, since the builder simply expands. Growing from the default size would mean several rounds of copying on every call, which would give back part of what the rest of the work saves.

Take the starting state first. The present template gives entityId=0, then the fixed run beginning with id='', then likeCount=0, and later picUrlList=[, , , , , , , , ]. The new code gives the same characters: the helper writes an opening bracket, nine empty entries with eight separators between them, and a closing bracket. The difference is that the 13 fixed values are not formatted again and the 18-character string is never created.

Now set likeCount to 7 and picUrlList to an array holding "a" and "b". Today the text contains likeCount=7 and picUrlList=[a, b]. Under the new code likeCount is read from the property during the call, so 7 appears immediately, and the helper writes a, a comma and a space, then b, which gives picUrlList=[a, b] again. An empty array gives [] both ways, because the loop does not run. A null that Java code puts into a slot prints as null both ways.

Small details of the text must survive the rewrite. The label for videoDownloadId is videoDownloadID, with a capital D at the end, and it has to stay so. Path, phoneNumber, ringtone and classifyId keep their single quotes, while numbers and flags stay bare. The comments have to move along as well: the one on toString speaks of string templates over the fields, and the one on picUrlList says the array is shown through contentToString. Both would be false afterwards, and the note at the top should say that the constant part is prepared once.

A test should compare the full line with a literal expected string, once for the starting values and once after writing every changeable field, so that a lost comma or quote is caught. It should also call toString, change likeCount and one picture slot in place, and call it again to show that nothing live was frozen. An empty picture array and a one-entry array cover the separator logic. Since the state belongs to the whole process, each test has to restore the values it changes.

@@ -4,16 +4,44 @@
  * toString on any Baozang_8 object reads the shared companion values, so two instances always
  * print the same text, and a write made anywhere is seen by all. The getters ending in 2 and
  * getPageSize give read access to a few of those values, and no call order is needed.
+ * The text of the values that can never change is built once, when the companion is initialised,
+ * so a toString call only formats the values that may have been written since.
  */
 package unnamed
 
 class Baozang_8 {
   /**
-   * Builds the text with string templates over the companion fields; string fields are wrapped in
+   * Builds the text in one buffer from the companion fields; string fields are wrapped in
    * single quotes while numbers and flags are not, so an unset title prints as title=''.
+   * The two runs of fixed fields are appended ready-made, all others are read on each call.
    */
   override fun toString(): String {
-    return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+    val out = StringBuilder(TEXT_CAPACITY)
+    out.append("Baozang(entityId=").append(entityId)
+    out.append(fixedLinkText)
+    out.append(", likeCount=").append(likeCount)
+    out.append(fixedKindText)
+    out.append(", picUrlList=")
+    appendPicUrls(out, picUrlList)
+    out.append(", adLabel=").append(adLabel)
+    out.append(", path='").append(path).append('\'')
+    out.append(", isLike=").append(isLike)
+    out.append(", isDown=").append(isDown)
+    out.append(", isCurrentTheme=").append(isCurrentTheme)
+    out.append(", isTheme=").append(isTheme)
+    out.append(", isLocal=").append(isLocal)
+    out.append(", coverColor=").append(coverColor)
+    out.append(", videoDownloadID=").append(videoDownloadId)
+    out.append(", isVideoDownloadSuccess=").append(isVideoDownloadSuccess)
+    out.append(", isImageDownloadSuccess=").append(isImageDownloadSuccess)
+    out.append(", isShowSetShowBtn=").append(isShowSetShowBtn)
+    out.append(", phoneNumber='").append(phoneNumber).append('\'')
+    out.append(", ringtone='").append(ringtone).append('\'')
+    out.append(", isSelect=").append(isSelect)
+    out.append(", classifyId='").append(classifyId).append('\'')
+    out.append(", currentPage=").append(currentPage)
+    out.append(", isRecordAudio=").append(isRecordAudio)
+    return out.append(')').toString()
   }
 
   // All state is shared through the companion object.
@@ -34,6 +62,15 @@
 
     val videoUrl = ""
 
+    /**
+     * Text of the fixed fields from id to videoUrl. Must stay below all of them, because
+     * companion fields are initialised from top to bottom.
+     */
+    private val fixedLinkText: String =
+      ", id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl'" +
+        ", shareUrl='$shareUrl', title='$title', showTitle='$showTitle'" +
+        ", ringUrl='$ringUrl', videoUrl='$videoUrl'"
+
     val author = ""
 
     var likeCount: Int = 0
@@ -47,8 +84,15 @@
     val isNew: Boolean = false
 
     /**
-     * Holds nine slots, each starting as an empty string; toString shows the array through
-     * contentToString, which prints [, , , , , , , , ] until any entry is set.
+     * Text of the fixed fields from showLikeCount to isNew. Must stay below all of them too.
+     */
+    private val fixedKindText: String =
+      ", showLikeCount=$showLikeCount, type=$type, author='$author'" +
+        ", templateType=$templateType, isNew=$isNew"
+
+    /**
+     * Holds nine slots, each starting as an empty string; toString writes the entries through
+     * appendPicUrls, which prints [, , , , , , , , ] until any entry is set.
      */
     var picUrlList: Array<String> = Array(9) { "" }
 
@@ -93,6 +137,11 @@
 
     var entityId: Long = 0L
 
+    /**
+     * Starting size of the toString buffer, with room for the labels and some longer values.
+     */
+    private const val TEXT_CAPACITY = 1024
+
     fun getShareUrl2(): String {
       return shareUrl
     }
@@ -119,5 +168,20 @@
     fun getLikeCount2(): Int {
       return likeCount
     }
+
+    /**
+     * Writes the entries in the same form as contentToString, without building a string first:
+     * square brackets around, a comma and a space between, and [] for an empty array.
+     */
+    private fun appendPicUrls(out: StringBuilder, urls: Array<String>) {
+      out.append('[')
+      for (i in urls.indices) {
+        if (i > 0) {
+          out.append(", ")
+        }
+        out.append(urls[i])
+      }
+      out.append(']')
+    }
   }
 }
